The schedule result gives the server's date header only as raw text, so any screen that wants to compare the server clock with a schedule has to parse an HTTP date itself. Offer that moment as epoch milliseconds too, with no value when the text isn't a usable date. The existing text stays as it is.

ScheduleResponseDto carries the schedule list and headerDate, and headerDate is a plain String. A caller can display that text, but cannot subtract it from a start time or sort by it without first knowing the HTTP date pattern, the English day and month names and the zone. That parsing belongs next to the value, because each caller that writes its own version can get the locale wrong on a device set to another language.

I add a computed property, headerTimeMillis, to ScheduleResponseDto and derive it from headerDate. The other option is a third constructor parameter filled in where the response is read. I prefer the derived form because the constructor keeps its two parameters, and equality, copy and toString of the data class still depend only on list and headerDate. It also means the number can never disagree with the text. BatchesDataSource already exposes ScheduleResponseDto as a result type, so callers get the property without any interface change.

With headerDate "Sun, 06 Nov 1994 08:49:37 GMT", a caller has only that string today; with the property it also reads 784111777000. With an empty headerDate there is nothing to parse, and the property is null. I want null rather than 0 here, since 0 is a real instant in 1970 and would pass silently through a comparison. The parse overload that takes a ParsePosition suits this, because it returns null on bad input instead of throwing. Turning leniency off makes an impossible date such as 32 Nov null as well, instead of rolling it into December.

Locale.US fixes the names, and the zone is read from the text, so the device's own zone does not shift the result. A new SimpleDateFormat is built on each read because that class is not safe to share between threads, and one parse per schedule load is probably cheap enough. Text after a complete date is ignored, which I accept. Tests should pin the 1994 value under a non-English default locale and a non-GMT default zone, plus null for an empty string, for free text and for 32 Nov.

@@ -28,6 +28,9 @@
 import com.evdaren.physicswallah.feature.batchlanding.network.request.StudyScheduleRequest
 import com.evdaren.physicswallah.feature.batchlanding.network.useCase.BatchBannerParams
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -231,5 +234,19 @@
     data class ScheduleResponseDto(
         val list: List<ScheduleDataDto>,
         val headerDate: String
-    )
+    ) {
+        /**
+         * The instant named by headerDate in epoch milliseconds, or null when headerDate is empty
+         * or is not a valid HTTP date.
+         */
+        val headerTimeMillis: Long?
+            get() {
+                // HTTP dates always use English names, whatever the device language is.
+                val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                // Otherwise an impossible date such as 32 Nov would roll over into the next month.
+                format.isLenient = false
+                // This overload returns null for unparsable text instead of throwing.
+                return format.parse(headerDate, ParsePosition(0))?.time
+            }
+    }
 }
